Several picker tests prove less than their names and comments promise. The survey test is called "not asked again" but only reads the stored preference. It never starts the app a second time, and it would pass if the answer were posted twice. The banner test says banners open "their" page but taps only whichever banner is current, so a wrong link on the other banner goes unnoticed. The card test depends on the default AR flag. The AR test claims the flag is read at click time but never shows that clicks work again once support returns.

The picker tests cover four areas: the one-time survey, the server banners, the intent each card starts, and the AR gate on two cards. Each test has a name or comment that states a behaviour, but in several places the assertions stop short of it. If the app regressed in these ways, though, the suite would still pass, which is why I want to close the gaps now rather than add unrelated cases.

Start with `surveyAnswerIsPostedToTheServerAndNotAskedAgain`. After submitting, it waits for the feedback view and checks that `PSQ_SHOW` is false. It then uses `anyMatch` to check that some new line of the surveys file carries the chosen usage, clicks exit, and checks that `survey()` is null. Two claims are weaker than they sound. First, `anyMatch` is satisfied by one matching line or by several, so a submit that posted twice would pass. Suppose the file held 3 lines before the click and the app wrote two identical entries. Today `lines.subList(3, 5)` contains a match and the test is green. Counting the matches and requiring exactly 1 makes that case fail, and the single-post case still passes with a count of 1.

Second, "not asked again" is only inferred from the preference. The final `assertNull(survey())` runs right after the exit click in the same activity, so it shows the dialog closed, not that it stays away. The real claim is about the next start. `openPicker()` already builds a fresh `MainAct`, waits out the splash and reassigns `main`. Because `survey()` reads from `main`, calling `openPicker()` a second time within the same test and idling two seconds of looper time, as the test does for the first showing, lets `survey()` look at the new activity's fragments. Preferences are only reset in the `@Before` method, so the stored answer is still there for the second start. I also record the line count after the first post and check it again after the second start. That pins down that a start which does not show the survey also posts nothing.

The separate `surveyIsNotShownOnceAnswered` test sets the preference by hand. It does not cover the path where the preference is written by actually answering, so the second start belongs in the answering test, not there.

The banner test waits for `getRealCount() == 2` and lays out the pager's inner `RecyclerView` by hand. It reads the `BannerBean` from the current item's tag, clicks, derives the key from the image path and checks the `WebActivity` url. Only the current item is ever tapped. With two banners from the server, the second one's link is never exercised. A mapping bug that sent every banner to the first page, or a tag bound to the wrong item, would go unnoticed.

To tap every banner, the layout, tag reading and url check need to run more than once. Copying that block into a second test would double about twenty lines, so I move it into two private static helpers. One lays out the inner list at 1080×480 and returns the current item's view. The other taps an item, checks the `WebActivity` intent against the key derived from the bean, and returns that key. The existing test then calls both in one line and keeps every assertion it had. The explanatory comments about `config.json` and the `spring` example move with the code, so they stay true.

While moving the url check, I add one assertion. The key must differ from the whole file path. `replaceAll` returns the input unchanged when the pattern does not match. A path outside `/app/statics/banner/` would then yield the full path as the key and an expected url that merely happens to be wrong. A clear message for that case is better than a confusing url mismatch.

The new banner test steps through `getRealCount()` items. Before each tap after the first, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1, false)` without animation, then lays out again so the holder for the new position exists. It collects the returned keys in a `Set` and asserts the set's size equals the count. With two banners whose images end in, say, `spring.jpg` and `summer.jpg`, the keys are `spring` and `summer`, the set has size 2, and each tap must open its own `.html`. If both banners led to the same page, the url assertion for the second tap would fail. If the second tap somehow hit the first item again, the set would have size 1.

There is an edge case in stepping one item forward. The banner library probably wraps the real items with extra positions for looping, so the adapter position is not the banner index. That is why I step relative to `getCurrentItem()` instead of setting absolute indexes, and why I compare distinct keys rather than expecting a particular order. I do not idle the looper between `setCurrentItem` and the layout, so any automatic paging the banner does cannot slip in between. After the loop I assert that `nextStarted()` is null, so each tap started exactly one activity. The same check goes at the end of the original banner test.

`cardsOpenTheProjectsOfTheirDevice` clicks the carta, cubit and arMeasuring cards and expects `HomeAct` intents. Two of those cards are gated by `SharedKey.IS_SUPPORT_AR`, as `cubitAndArNeedArSupport` shows. The card test never sets that flag, so it passes only because the flag's default probably allows AR after `FreshApp`. Setting `IS_SUPPORT_AR` to true explicitly makes the test state its precondition. If the default changes, the test still checks routing, and the gate stays covered by its own test. I also pop once more after the support card and expect null, so no card quietly starts a second activity.

`cubitAndArNeedArSupport` says the flag is read when a card is clicked, but it only shows refusals after setting the flag to false. A picker that cached "no AR" forever would satisfy it just as well. I extend it within the same picker instance. After the refused clicks, it sets the flag back to true, clicks cubit and arMeasuring again, and expects `HomeAct` with projectType 1 and 3, the same values the card test uses. That proves the flag is consulted on each click, in both directions.

The only imports this needs are `java.util.HashSet` and `java.util.Set` for the key set. Everything else the helpers call is already used in the file in the same way: `ViewPager2.getChildAt`, the measure specs, `findViewHolderForAdapterPosition`, the banner tag key and the intent bundle reads. The helpers are static because they touch neither `main` nor the server, like `idle` and `nextStarted` already are.

No assertion is dropped or loosened. The `anyMatch` check becomes a stricter exact count. The exit click and its `assertNull(survey())` stay. Every original url and projectType expectation remains, now reached through the helper or the unchanged loops. The class comment still describes `openPicker`, `waitFor` and `nextStarted` correctly, so it needs no change.

@@ -47,7 +47,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.utils.SharedKey;
 import library.utils.SharedUtil;
@@ -105,6 +107,40 @@
     private static Intent nextStarted() {
         // Pops the next started intent; null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the banner pager's inner list out by hand at 1080×480, so the holder for the current
+     * item exists, and returns that item's view.
+     */
+    private static View currentBanner(ViewPager2 pager) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 480);
+        return list.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    /**
+     * Taps a banner item, checks that WebActivity starts on the page its image names and returns
+     * the key read from the image path.
+     */
+    private static String tapAndCheckPage(View item) {
+        // The bound BannerBean is read from the item's tag.
+        BannerBean shown = (BannerBean) item.getTag(com.youth.banner.R.id.banner_data_key);
+        item.performClick();
+
+        // config.json: banner image <key>.jpg opens the page <key>.html of the server
+        String key = shown.getFilePath().replaceAll(".*/app/statics/banner/(\\w+)\\.jpg", "$1");
+        assertFalse("the image path names a banner key", key.equals(shown.getFilePath()));
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // For example, an image path ending in /app/statics/banner/spring.jpg gives the key
+        // spring, so the expected url is the plott.server property followed by
+        // /plott/statics/pages/spring.html.
+        assertEquals(System.getProperty("plott.server") + "/plott/statics/pages/" + key + ".html",
+                web.getBundleExtra("data").getString("url"));
+        return key;
     }
 
     @Test
@@ -130,12 +166,22 @@
         // PSQ_SHOW turns false after answering, and that keeps the survey from showing again.
         assertFalse(SharedUtil.getPreferBool("PSQ_SHOW", true));
         List<String> lines = Files.readAllLines(SURVEYS, StandardCharsets.UTF_8);
-        assertTrue(lines.subList(before, lines.size()).stream()
-                .anyMatch(l -> l.contains("\"usage\":\"" + usage + "\"")));
+        // The answer is posted exactly once, not just at least once.
+        long posted = lines.subList(before, lines.size()).stream()
+                .filter(l -> l.contains("\"usage\":\"" + usage + "\"")).count();
+        assertEquals("one submit posts one answer", 1, posted);
+        int after = lines.size();
 
         root.findViewById(R.id.exit).performClick();
         idle(Duration.ofMillis(100));
         assertNull(survey());
+
+        // A second start of MainAct reads the stored answer: the survey stays away and nothing
+        // more is posted.
+        openPicker();
+        idle(Duration.ofSeconds(2));
+        assertNull("the survey is not asked again", survey());
+        assertEquals(after, Files.readAllLines(SURVEYS, StandardCharsets.UTF_8).size());
     }
 
     @Test
@@ -157,32 +203,38 @@
         waitFor(() -> picker.getBinding().vpAdvertise.getRealCount() == 2);
         assertEquals(2, picker.getBinding().vpAdvertise.getRealCount());
 
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        // The pager's inner list is measured and laid out by hand at 1080×480, so the holder for
-        // the current item exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 480);
-        View item = list.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-        // The bound BannerBean is read from the item's tag.
-        BannerBean shown = (BannerBean) item.getTag(com.youth.banner.R.id.banner_data_key);
-        item.performClick();
-
-        // config.json: banner image <key>.jpg opens the page <key>.html of the server
-        String key = shown.getFilePath().replaceAll(".*/app/statics/banner/(\\w+)\\.jpg", "$1");
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // For example, an image path ending in /app/statics/banner/spring.jpg gives the key
-        // spring, so the expected url is the plott.server property followed by
-        // /plott/statics/pages/spring.html.
-        assertEquals(System.getProperty("plott.server") + "/plott/statics/pages/" + key + ".html",
-                web.getBundleExtra("data").getString("url"));
+        tapAndCheckPage(currentBanner(pager));
+        assertNull("one tap starts one activity", nextStarted());
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnPage() throws Exception {
+        SharedUtil.setPreferBool("PSQ_SHOW", false);
+        DeviceFrag picker = openPicker();
+        ViewPager2 pager = picker.getBinding().vpAdvertise.getViewPager2();
+        waitFor(() -> picker.getBinding().vpAdvertise.getRealCount() == 2);
+        int count = picker.getBinding().vpAdvertise.getRealCount();
+        assertEquals(2, count);
+
+        // Steps forward one item at a time without animation, so each of the server's banners is
+        // current once; the steps are relative because the pager's positions need not match the
+        // banner order.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            keys.add(tapAndCheckPage(currentBanner(pager)));
+        }
+        assertEquals("each banner opens its own page", count, keys.size());
+        assertNull("one tap starts one activity", nextStarted());
     }
 
     @Test
     public void cardsOpenTheProjectsOfTheirDevice() throws Exception {
         SharedUtil.setPreferBool("PSQ_SHOW", false);
         DeviceFrag picker = openPicker();
+        // The cubit and AR cards are gated by this flag, so it is set rather than left to its
+        // default.
+        SharedUtil.setPreferBool(SharedKey.IS_SUPPORT_AR, true);
         // Each card id paired with the projectType HomeAct should receive; intents are popped in
         // click order.
         int[][] cards = {{R.id.carta, 2}, {R.id.cubit, 1}, {R.id.arMeasuring, 3}};
@@ -204,6 +256,8 @@
         Intent faq = nextStarted();
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("https://www.vendor.example/faq", faq.getBundleExtra("data").getString("url"));
+        // Every click started exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -218,5 +272,18 @@
             assertNull(nextStarted());
             assertEquals(main.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
         }
+
+        // Once AR is supported again, the same picker lets both cards through, which shows the
+        // flag is read on each click rather than once.
+        SharedUtil.setPreferBool(SharedKey.IS_SUPPORT_AR, true);
+        int[][] cards = {{R.id.cubit, 1}, {R.id.arMeasuring, 3}};
+        for (int[] card : cards) {
+            picker.getView().findViewById(card[0]).performClick();
+            Intent home = nextStarted();
+            assertNotNull("a supported card starts HomeAct", home);
+            assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+            assertEquals(card[1], home.getIntExtra("projectType", 0));
+        }
+        assertNull(nextStarted());
     }
 }
